The sync print setting screen edits one shop at a time. Someone who wants the shipping-only switch on for ten shops has to open, flip and leave ten times, although the save call already takes a list. Let a caller open the screen for several shops at once, passing their JSON strings as a string list in a SHOPS extra, which takes precedence over SHOP. The switch should show on only when every shop is on, and flipping it should apply to all of them. Leaving should save just the shops whose value changed. Opening with a single shop must behave as it does now.

The screen is built around a single syncShopItem. onCreate reads one JSON string from the SHOP extra, turns it into a SyncShopItem and remembers the received value in printShippingOnlySync. The switch listener writes 1 or 0 into that one object, and back() compares the object with the remembered value. Yet when there is something to save, back() wraps the object in a new ArrayList and hands mPresenter.saveState a list of one. The save side is already shaped for several shops; only the way in and the state held here are limited to one.

The need is therefore mostly about what the activity accepts and remembers. I keep SHOP exactly as it is, because ShopSelectActivity puts a single shop's JSON under that key and must go on working untouched. A second public key, SHOPS, carries an ArrayList of strings, each in the same form as the SHOP value. I could instead put a JSON array under SHOP, but then one key would have two formats and onCreate would have to guess between them. A string list also lets me parse each element with the same jsonToBean call and the same target class.

To avoid two code paths, I normalise early. If SHOPS is absent, the single SHOP string becomes a one-element list through Collections.singletonList, which accepts a null element, so a missing SHOP still reaches jsonToBean as null just as it does today. From there one loop handles both cases. If both extras are present, SHOPS wins; if SHOPS is present but empty, nothing is loaded and the screen closes, which seems right for a caller that asks for no shops.

The remembered value has to become one value per shop. A single int cannot serve, because the selected shops may arrive with different settings. I hold the parsed shops in syncShopItems and their received values in receivedStates, filled in the same step inside the null check, so the two lists always have the same length and order. A map keyed by shop would need an identity for each shop, and position already provides one without relying on anything more about SyncShopItem.

The initial position of the switch needs a rule for a mixed selection. Today 1 means on and anything else shows off. I extend that so the switch is on only when every received value is 1, which Collections.frequency expresses by comparing the count of ones with the size. For a single shop this reduces to the present test: a received 1 gives a count of 1 against a size of 1, so on; a received 0 or 2 gives a count of 0, so off. Showing on for a mixed group would claim something untrue of some of the shops.

It matters that setChecked still runs before the listener is attached. Opening a mixed selection shows off, but no shop is altered by merely opening, since the listener is not there yet to write zeros. After that, only a change of the switch position writes, and then it writes the same value to every shop. The consequence for a mixed group is that turning everything off takes two flips, on and then off. The alternative, restoring each shop's received value when the switch returns to its starting position, would leave no way to turn a mixed group off at all, so I prefer the explicit write.

On leaving, I collect only the shops whose current value differs from the received one. Sending the whole selection would be simpler, but it would rewrite shops that already have the wanted value and depart from the existing rule that only a real change is saved. If the collected list is empty the screen finishes at once; otherwise saveState gets the list and the screen waits for setFinish, as before.

Take two shops received with 1 and 0 under SHOPS. With the present lines that extra is never read; SHOP is missing, jsonToBean gets null and probably returns null, so the screen closes. With the new lines the switch shows off. Leaving straight away saves nothing. Switching on makes both values 1, and leaving sends only the second shop. Switching on and off again makes both 0, and leaving sends only the first.

For a single shop received with 0, both versions agree. Switching on gives 1, which differs, so a list of one goes to saveState; switching on and back off gives 0, so the screen just finishes. In the comparison I unbox the remembered value into a local int first, so it is plainly a comparison of numbers and not of Integer objects.

Two limits remain. An element that parses to null is skipped while the others stay editable, and the screen closes only if none is usable; that carries the present handling of an unreadable shop over to a list. Also, if Android recreates the activity after a mixed group is flipped on and then off, the restored switch position equals the starting one, so that choice is lost and has to be made again. It still has to be checked that the presenter treats a longer list as one request and calls setFinish once, though its parameter type suggests that it probably does.

Tests should pin the single-shop case through onBackPressed first, since that is the path in use. Then they should cover a mixed pair: initial position off, nothing saved when untouched, only the second shop sent after switching on, only the first after on and off. A pair that is all 1 should open as on, and an empty SHOPS list should close the screen without a save.

@@ -1,8 +1,9 @@
 /*
- * Edits one shop's shipping-only sync print switch. The shop arrives as JSON in the SHOP extra,
- * and the switch changes only the in-memory SyncShopItem. Leaving by the toolbar icon or the back
- * button saves through the presenter when the value differs from the one received. The presenter
- * then calls setFinish to close the screen.
+ * Edits the shipping-only sync print switch of one shop, or of several shops at once. One shop
+ * arrives as JSON in the SHOP extra, several as a list of such strings in the SHOPS extra. The
+ * switch changes only the in-memory SyncShopItem objects. Leaving by the toolbar icon or the back
+ * button saves, through the presenter, the shops whose value differs from the one received. The
+ * presenter then calls setFinish to close the screen.
  */
 package net.zennelia.admin.module.shop;
 
@@ -18,6 +19,7 @@
 import gm.android.admin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zennelia.admin.base.MvpBaseActivity;
@@ -29,17 +31,23 @@
    * Extra key for the shop JSON, also used by ShopSelectActivity.
    */
   public static final String SHOP = "shop";
+  /**
+   * Extra key for a string ArrayList, each element in the same JSON form as SHOP. The switch then
+   * applies to all of these shops, and SHOP is ignored.
+   */
+  public static final String SHOPS = "shops";
 
   @BindView(R.id.dk_toolbar)
   DKToolbar dkToolbar;
   @BindView(net.zennelia.admin.R.id.switcher)
   SwitchCompat switcher;
 
-  private SyncShopItem syncShopItem;
+  private final List<SyncShopItem> syncShopItems = new ArrayList<>();
   /**
-   * The value received in the extra, kept to detect a change on leaving.
+   * The values received in the extra, in the order of syncShopItems, kept to detect changes on
+   * leaving.
    */
-  private int printShippingOnlySync = -1;
+  private final List<Integer> receivedStates = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -50,13 +58,20 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getIntent() != null) {
-      syncShopItem = GsonUtils.getInstance().jsonToBean(getIntent().getStringExtra(SHOP), SyncShopItem.class);
-      if (syncShopItem != null) {
-        printShippingOnlySync = syncShopItem.getPrint_shipping_only_sync();
+      List<String> shopJsonList = getIntent().getStringArrayListExtra(SHOPS);
+      if (shopJsonList == null) {
+        shopJsonList = Collections.singletonList(getIntent().getStringExtra(SHOP));
+      }
+      for (String shopJson : shopJsonList) {
+        SyncShopItem shopItem = GsonUtils.getInstance().jsonToBean(shopJson, SyncShopItem.class);
+        if (shopItem != null) {
+          syncShopItems.add(shopItem);
+          receivedStates.add(shopItem.getPrint_shipping_only_sync());
+        }
       }
     }
     // Without a readable shop, the screen closes before any view is touched.
-    if (syncShopItem == null) {
+    if (syncShopItems.isEmpty()) {
       finish();
       return;
     }
@@ -67,12 +82,14 @@
         back();
       }
     });
-    // 1 means on; any other value shows off.
-    switcher.setChecked(syncShopItem.getPrint_shipping_only_sync() == 1);
+    // 1 means on; any other value shows off. Several shops show on only when all of them are on.
+    switcher.setChecked(Collections.frequency(receivedStates, 1) == receivedStates.size());
     switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        syncShopItem.setPrint_shipping_only_sync(isChecked ? 1 : 0);
+        for (SyncShopItem shopItem : syncShopItems) {
+          shopItem.setPrint_shipping_only_sync(isChecked ? 1 : 0);
+        }
       }
     });
   }
@@ -83,12 +100,17 @@
   }
 
   private void back() {
-    // Saves only on a real change. Received 0 and switched on gives 1, so it saves; switched on
-    // and back off gives 0, so it just finishes. When saving, the screen stays open until
-    // setFinish.
-    if (syncShopItem != null && printShippingOnlySync != syncShopItem.getPrint_shipping_only_sync()) {
-      List<SyncShopItem> shopItemList = new ArrayList<>();
-      shopItemList.add(syncShopItem);
+    // Saves only the shops with a real change. Received 0 and switched on gives 1, so the shop is
+    // saved; switched on and back off gives 0, so it is left out. With no shop to save it just
+    // finishes. When saving, the screen stays open until setFinish.
+    List<SyncShopItem> shopItemList = new ArrayList<>();
+    for (int i = 0; i < syncShopItems.size(); i++) {
+      int receivedState = receivedStates.get(i);
+      if (receivedState != syncShopItems.get(i).getPrint_shipping_only_sync()) {
+        shopItemList.add(syncShopItems.get(i));
+      }
+    }
+    if (!shopItemList.isEmpty()) {
       mPresenter.saveState(shopItemList);
     } else {
       finish();
